The supplier spells out the same factory lookup twice, once for kind 0 and once for every other kind, although the kind makes no difference to the result. No wrong factory comes back today, but a correction made to one copy can easily miss the other, and the supplier would then behave differently by kind without anyone intending it. The lookup should be stated once and apply to every kind, with results, order of evaluation and exceptions as they are now. Construction and the public fields must stay as they are, and the comments should say plainly what the kind means here.

I start from what invoke does now. It copies kind into caseKind and switches on it. Case 0 reads the lazy value, casts it to ViewModelStoreOwner, checks whether it is a HasDefaultViewModelProviderFactory, returns that owner's default factory if it is non-null, and otherwise takes the default factory of the coupon fragment. The default branch does exactly the same with stateValue2 and owner2 in place of stateValue and owner. I compare the two line by line, and apart from those names and the comments there is no difference.

So I find no wrong result to correct; the weakness is that one rule lives in two places. The switch suggests to a reader that kind selects a behaviour, and the comment in the default branch has to explain that it does not. If the fallback rule ever changes, for example in how a null factory from the owner is treated, whoever edits case 0 has to remember the second copy. Missing it compiles cleanly and shows up only for suppliers built with a non-zero kind. The shared local savedStateRegistryOwner adds to the confusion, because it holds a Factory and never a registry owner.

The simplest cure is to drop the switch and keep one straight run of the lookup. I consider letting the default label share the body of case 0, but that leaves a switch with a single outcome and keeps the false hint that kind matters. Moving the body into a private helper called from both branches has the same flaw. With the switch gone, the result no longer needs a local declared ahead of it: the owner's factory can sit in a local named for what it is, inside the block that uses it, and the fragment's factory can be returned directly.

The kind field has to stay, even though invoke stops reading it. It is public and final, and other code probably passes a value for it when constructing the supplier, so removing it would be an incompatible change for no gain. An unread public field does invite questions, though, so I give it a short comment saying that every value resolves the factory the same way. The file header also speaks of both kinds running the same steps, which describes two parallel paths; I reword it to say that the kind does not affect the result.

Two inputs show that behaviour holds. Take kind 0 and a lazy whose owner implements HasDefaultViewModelProviderFactory and offers a factory A: today case 0 returns A early, and the single path returns A too, without asking the fragment. Take kind 1 and an owner that is only a ViewModelStoreOwner, with a fragment whose default factory is B: today the default branch leaves owner2 null, skips the block and ends up returning B; afterwards owner is null, the block is skipped and B is returned. A kind of 7 lands in the default branch now and follows the same single path later, so unexpected values are neither rejected nor treated specially.

The edges need the same care. The lazy is still read once per call and before the fragment is touched, so an owner that fails to resolve still fails first. A value of another type still fails the cast to ViewModelStoreOwner with ClassCastException. A null value passes that cast, fails the instanceof check and falls back to the fragment, as it does now. An owner that returns a null factory also still falls back to the fragment, and I keep the comment that says so, since that step is easy to mistake for a redundant check.

A test should run the same cases for kind 0 and for at least one other kind: an owner offering a factory, an owner without the interface, and an owner whose factory is null. It should assert the identity of the returned factory, and in the first case that the fragment's default factory is never requested. Those assertions should hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model whose owner is resolved lazily. The
  * owner's own default factory is used when it offers one; otherwise the coupon fragment's default
- * factory is used. Both kinds run the same steps.
+ * factory is used. The kind does not affect the result.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon;
 
@@ -10,6 +10,7 @@
 
 public final class FactorySupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Set by the creator; invoke resolves the factory the same way for every value. */
     public final int kind;
     public final CouponFragment fragment;
     /**
@@ -27,39 +28,19 @@
 
     @Override
     public final Object invoke() {
-        Factory savedStateRegistryOwner;
-        int caseKind = this.kind;
         Object stateLazy = this.stateLazy;
         CouponFragment couponFragment = this.fragment;
-        switch (caseKind) {
-            case 0:
-                // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
-                // here and goes straight to the fragment's factory.
-                ViewModelStoreOwner stateValue = (ViewModelStoreOwner) ((kotlin.Lazy) stateLazy).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = stateValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) stateValue : null;
-                if (owner != null) {
-                    savedStateRegistryOwner = owner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through to the fragment's factory.
-                    if (savedStateRegistryOwner != null) {
-                        return savedStateRegistryOwner;
-                    }
-                }
-                savedStateRegistryOwner = couponFragment.getDefaultViewModelProviderFactory();
-                break;
-            default:
-                // Same resolution as kind 0: the owner's default factory first, the fragment's
-                // default factory otherwise.
-                ViewModelStoreOwner stateValue2 = (ViewModelStoreOwner) ((kotlin.Lazy) stateLazy).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner2 = stateValue2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) stateValue2 : null;
-                if (owner2 != null) {
-                    savedStateRegistryOwner = owner2.getDefaultViewModelProviderFactory();
-                    if (savedStateRegistryOwner != null) {
-                        return savedStateRegistryOwner;
-                    }
-                }
-                savedStateRegistryOwner = couponFragment.getDefaultViewModelProviderFactory();
-                break;
+        // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
+        // here and goes straight to the fragment's factory.
+        ViewModelStoreOwner stateValue = (ViewModelStoreOwner) ((kotlin.Lazy) stateLazy).getValue();
+        androidx.lifecycle.HasDefaultViewModelProviderFactory owner = stateValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) stateValue : null;
+        if (owner != null) {
+            Factory ownerFactory = owner.getDefaultViewModelProviderFactory();
+            // A null factory from the owner also falls through to the fragment's factory.
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
-        return savedStateRegistryOwner;
+        return couponFragment.getDefaultViewModelProviderFactory();
     }
 }
